Logging must never take the app down, but today it can. Every log line, event and flush is handed straight to each registered sink. If one sink throws, for example because its buffer or file is in a bad state, the exception escapes into whatever screen or callback was logging. Every sink after it is also skipped for that call. A failing sink during a flush can stop the remaining sinks from saving their data at all. A faulty sink should only cost its own output: its failure should be reported to logcat, and the caller and the other sinks should carry on.

Logger fans every call out over one static list of sinks. `line` prints to logcat and then calls `write` on each ChannelSink. `logEvent` prints to logcat under "event" and then calls `add` on each MapEvent or `count` on each StatisticsSink. `flush` calls `flush` on each ChannelSink and MapEvent. None of these loops guards the sink call, so a RuntimeException thrown by any sink leaves the loop at that point and travels back to the code that asked for the log.

This matters because of where logging happens. Calls like `logger.d("onPause")`, `Logger.e("RecommendTopicListAdapter", "" + position)` and `Logger.reportEvent(...)` from the image screen run inside lifecycle methods, adapters and network callbacks. An exception thrown by a sink's buffer there becomes a crash in unrelated UI code. The caller has no reason to expect a logging statement to throw, and nothing around those calls catches anything.

The second consequence is quieter but just as real. Sinks are called in the order they were posted. If the first ChannelSink throws, every sink posted after it never sees that line. Flushing is the worst case. The application flushes with `Logger.post(new FlushEvent(FlushType.FlushType_Normal, ""))`, and the animation screen calls `Logger.flush` directly. If a MapEvent registered first throws from its `flush`, the ChannelSinks behind it keep their buffers unsaved, even though they are perfectly healthy.

Here is an example. Take two ChannelSinks, A posted before B, where A's `write` throws an IllegalStateException. Today `Logger.e("RecommendTopicListAdapter", "3")` prints "3" to logcat at ERROR, A throws, B never receives the line, and the exception reaches the adapter's caller. With the change, logcat shows the same "3" line. It then shows an error under the tag "Logger" reading "write failed in" followed by A's class name, with A's stack trace. B then receives the line, and the call returns normally.

For flushing, take a MapEvent M posted before a ChannelSink C, with M's `flush` throwing. Today `Logger.flush(...)` stops at M and C is never flushed. With the change, M's failure is reported as "flush failed in" plus M's class name, and C still writes its buffer. C's status code is still discarded, exactly as the existing comment in `flush` says. Only thrown exceptions are now handled, not a returned -1. I keep that comment and extend it rather than imply that save failures are now reported in general.

I handle this per sink call and not around each whole loop. A single try around the whole loop would stop the crash, but it would still skip every later sink, and fixing that is half the point. So each loop body gets its own try/catch. In `line` the time is still formatted lazily, before the try, and only once per line. `now()` cannot reasonably throw, and keeping it outside means a failing sink never changes when or how the timestamp is taken. In `logEvent` one try covers both the MapEvent and the StatisticsSink branch, because exactly one branch runs per sink anyway.

I catch RuntimeException rather than Throwable. Errors such as running out of memory say something about the whole process, not about one sink, and swallowing them inside a logging loop would hide them. Checked exceptions cannot come out of these calls, because the present code compiles without declaring or catching any. RuntimeException therefore covers every failure a sink can realistically raise here.

The failure report must not go back through `line`. If it did, a ChannelSink that throws on every write would be handed the report of its own failure, throw again, and recurse until the stack ran out. So a small private helper writes straight to logcat with `Log.e(tag, message, throwable)`, which android.util.Log already provides. It uses a fixed tag "Logger" kept in a private constant, and the message names the action and the sink's class name. For events the action includes the event id, so whoever reads the log can tell which event a MapEvent or StatisticsSink choked on.

There is a trade-off. A sink that fails on every call now produces one logcat error per line it misses, stack trace included. I accept that. The alternative is remembering which sinks have already failed and staying silent about them, which needs shared, thread-safe state, and a silent sink is harder to notice than a noisy one. The sink stays registered. The list comment says nothing is ever removed, and a sink that failed once because of a transient condition may well work on the next call.

Some behaviour is untouched. Logcat output for lines and events is written before the loops, as before, so it appears even when every sink fails. `post` still stores any non-null object, and a FlushEvent still flushes immediately. Event timestamps are still shared by all MapEvents receiving the same event. The only difference a caller can observe is that exceptions from sinks no longer reach it, and an extra logcat error appears in their place. I also extend the class's header comment, because it describes the fan-out and should now say what happens when a sink fails.

Tests should post a sink that throws from its `write` ahead of a recording ChannelSink. They should check that `Logger.debug` returns normally and that the recording sink got the line with the expected level, tag and message. They should do the same for `logEvent` with a throwing MapEvent ahead of a counting StatisticsSink, checking that the count still increases. A flush test should have a throwing MapEvent posted before a buffering ChannelSink, and should confirm that the ChannelSink's flush still runs for both `flush` and `post(FlushEvent)`.

One more test is worth having: a sink that throws an Error should still propagate it. That pins down that only RuntimeException is absorbed. It stops a later change from quietly widening the catch to Throwable and hiding failures that belong to the whole process.

@@ -4,6 +4,9 @@
  * All sinks live in one static list shared by every Logger instance. post adds a sink or, given a
  * FlushEvent, makes the ChannelSinks and MapEvents write their buffers to files. Instance methods
  * use the tag fixed at construction, while the static methods take a tag on each call.
+ * A sink that throws a RuntimeException while handling a line, an event or a flush is reported to
+ * logcat under the tag "Logger" and skipped for that call only, so the caller and the remaining
+ * sinks carry on as if nothing happened.
  */
 package com.yr.log;
 
@@ -28,6 +31,9 @@
 	 */
 	private static final List<Object> sinks = new CopyOnWriteArrayList<Object>();
 
+	/** Tag of the logcat entries that report a failing sink. */
+	private static final String TAG = "Logger";
+
 	private final String tag;
 
 	public Logger(String tag) {
@@ -130,10 +136,16 @@
 		// same time.
 		String time = now();
 		for (Object sink : sinks) {
-			if (sink instanceof MapEvent) {
-				((MapEvent) sink).add(time, eventId, param);
-			} else if (sink instanceof StatisticsSink) {
-				((StatisticsSink) sink).count(eventId);
+			// Each sink is guarded on its own, so a failing sink neither reaches the caller nor
+			// keeps the sinks posted after it from receiving the event.
+			try {
+				if (sink instanceof MapEvent) {
+					((MapEvent) sink).add(time, eventId, param);
+				} else if (sink instanceof StatisticsSink) {
+					((StatisticsSink) sink).count(eventId);
+				}
+			} catch (RuntimeException e) {
+				sinkFailed(sink, "event " + eventId, e);
 			}
 		}
 	}
@@ -154,11 +166,16 @@
 	public static void flush(FlushEvent event) {
 		for (Object sink : sinks) {
 			// The status codes returned by each flush (1, 0 or -1) are discarded, so a failed save
-			// is not reported here.
-			if (sink instanceof ChannelSink) {
-				((ChannelSink) sink).flush(event);
-			} else if (sink instanceof MapEvent) {
-				((MapEvent) sink).flush(event);
+			// is not reported here. A flush that throws is reported to logcat instead, and the
+			// sinks after it still write their buffers.
+			try {
+				if (sink instanceof ChannelSink) {
+					((ChannelSink) sink).flush(event);
+				} else if (sink instanceof MapEvent) {
+					((MapEvent) sink).flush(event);
+				}
+			} catch (RuntimeException e) {
+				sinkFailed(sink, "flush", e);
 			}
 		}
 	}
@@ -175,7 +192,12 @@
 				if (time == null) {
 					time = now();
 				}
-				((ChannelSink) sink).write(level, time, tag, msg);
+				// A failing sink is reported and skipped; the line still reaches the other sinks.
+				try {
+					((ChannelSink) sink).write(level, time, tag, msg);
+				} catch (RuntimeException e) {
+					sinkFailed(sink, "write", e);
+				}
 			}
 		}
 	}
@@ -197,6 +219,15 @@
 		}
 	}
 
+	/**
+	 * Reports a sink that threw while handling a line, an event or a flush. The report goes to
+	 * logcat only and never back through line, so a ChannelSink that fails on every write cannot
+	 * be handed the report of its own failure and recurse.
+	 */
+	private static void sinkFailed(Object sink, String action, RuntimeException e) {
+		Log.e(TAG, action + " failed in " + sink.getClass().getName(), e);
+	}
+
 	private static String now() {
 		// A new formatter is built on every call, so concurrent loggers never share a
 		// SimpleDateFormat, which is not thread-safe.
